The token authentication service takes more steps than the work needs. A value that is already a success is put through a second success wrapping at the end of the chain. The failure mapping picks an error code and builds the error in one method, by way of a local named as an error although it holds a code. One field access also carries a qualifier that its sibling does without. Simplify this so that each step does one thing and is easy to check. Results, error codes and event publication must stay exactly as they are.

The chain in authenticate starts from validateOwnTokenService.validate, rewrites the left side with mapError, converts the right side with AuthenticationResult::from, publishes through peek, and then ends in flatMap(Result::success). By the time peek returns, I already hold an Either with an AuthenticationError on the left and an AuthenticationResult on the right, which is exactly what the method declares. The last step takes the right value out and, going by the name and the comment, puts it straight back into another right. It decides nothing and converts nothing, yet it needs a sentence of comment to explain it and an import to support it.

That rests on one assumption I have to confirm: Result.success probably does nothing beyond wrapping its argument as a right. The way it is used here, as a function from AuthenticationResult to an Either, fits that. If it turned out to have a side effect or to alter the value, dropping it would change behaviour, so I read that method before relying on this. If it is a plain wrapper, the Either that comes back from peek is an equal value and callers get the same answer.

The other awkward spot is mapError. It switches on error.getReason(), keeps the outcome in a local called authError, and passes that to AuthenticationDomainError.from. The local is not an error at all, it is an AuthenticationErrorCode, so the name misleads just where the distinction matters. The method also answers two questions at once: which code fits this reason, and how a code becomes an AuthenticationError. I separate the two, so mapError only builds the error and a small private toErrorCode holds the switch and returns it directly. No intermediate name is left to get wrong.

I considered placing the switch directly inside the argument of AuthenticationDomainError.from. That also removes the local, but it buries a multi-line expression in a call and leaves the remark about the default arm floating above it. I also considered two consecutive mapLeft calls, one for the code and one for the error. That makes the left type of the chain depend on what from declares as its return type, and Either is invariant there, so it might not line up with AuthenticationError. Keeping mapError with its declared return type avoids the question, and the chain keeps reading as one step per concern.

A rejected token whose reason is TOKEN_COULD_NOT_BE_PARSED shows that the failure side holds still. Today the switch yields INVALID_TOKEN_FORMAT, authError carries it, and from turns it into the left value; flatMap then leaves that left alone. Afterwards toErrorCode yields INVALID_TOKEN_FORMAT, mapError hands it to from, and the same kind of left comes out of peek. Any reason other than the two named ones still falls to ERROR_DURING_AUTHENTICATION, because the three arms stay as they are.

For an accepted token, today's chain gives a right holding the AuthenticationResult, publishes one event for its connectionId, and wraps the result again. Afterwards it gives a right holding the same AuthenticationResult after the same single publication. A null result does not open a gap either: publishAuthenticationEvent dereferences it inside peek, which fails before the final wrapping is ever reached, both now and later.

Some small things follow from this. The Result import has no remaining use in the chain and goes away. The comment over the chain describes the last wrapping, so it has to end with peek handing the Either back instead. The remark about unmapped reasons moves along with the switch, as a Javadoc in the style already used for publishAuthenticationEvent. In that method I also drop the this qualifier on authenticationInfrastructure, since authenticate refers to validateOwnTokenService without one.

Tests should pin the outcome rather than the structure. One case per named reason checks its code, and one case with another reason checks the fallback, each also asserting that trigger is never called. A success case checks that the right value carries the converted result and that trigger is called once with an event for its connection id. Those cases should hold before and after the change, which is what makes them useful here.

@@ -8,7 +8,6 @@
  */
 package com.dravanix.trust_networks.domain.authentication.application;
 
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.trust_networks.domain.authentication.application.dto.AuthenticationResult;
 import com.dravanix.trust_networks.domain.authentication.infrastructure.AuthenticationInfrastructure;
 import com.dravanix.trust_networks.domain.authentication.infrastructure.validation.TokenAuthenticator;
@@ -37,31 +36,34 @@
 
         // The order matters. mapLeft rewrites only the failure side and map converts only the
         // success side. peek runs the event publication only for a right value, so a rejected
-        // token never emits an event. The success value is finally passed through Result::success,
-        // and the Either that call returns becomes the method result.
+        // token never emits an event, and then hands the Either back as the method result.
         return validateOwnTokenService.validate(tokenString)
             .mapLeft(this::mapError)
             .map(AuthenticationResult::from)
-            .peek(this::publishAuthenticationEvent)
-            .flatMap(Result::success);
+            .peek(this::publishAuthenticationEvent);
     }
 
     /**
      * The event is built from the connection id alone; no other field of the result reaches it.
      */
     private void publishAuthenticationEvent(AuthenticationResult authenticationResult) {
-        this.authenticationInfrastructure.trigger(PartnerSuccessfulAuthenticated.now(authenticationResult.connectionId()));
+        authenticationInfrastructure.trigger(PartnerSuccessfulAuthenticated.now(authenticationResult.connectionId()));
     }
 
     private AuthenticationError mapError(ConnectionError error) {
-        // Only two connection reasons get specific codes. Every other reason, including any added
-        // later, collapses to ERROR_DURING_AUTHENTICATION unless a case is added here.
-        var authError = switch (error.getReason()) {
+        return AuthenticationDomainError.from(toErrorCode(error));
+    }
+
+    /**
+     * Only two connection reasons get specific codes. Every other reason, including any added
+     * later, collapses to ERROR_DURING_AUTHENTICATION unless a case is added here.
+     */
+    private AuthenticationErrorCode toErrorCode(ConnectionError error) {
+        return switch (error.getReason()) {
             case ConnectionErrorCode.NO_CONNECTION_WAS_FOUND_FOR_GIVEN_TOKEN -> AuthenticationErrorCode.NO_CONNECTION_FOUND_FOR_TOKEN;
             case ConnectionErrorCode.TOKEN_COULD_NOT_BE_PARSED -> AuthenticationErrorCode.INVALID_TOKEN_FORMAT;
             default -> AuthenticationErrorCode.ERROR_DURING_AUTHENTICATION;
         };
-        return AuthenticationDomainError.from(authError);
     }
 
 }
